The invited-users list quietly papers over bad or missing data, and nothing records when it does. When a shop name is missing the row shows the order id instead. A second-level row with neither an image url nor a note still shows its "来自:" line with no real source after it. A missing create time leaves a bare "注册时间:" label. Empty lines are just made invisible. When a row looks wrong on a device, nothing in logcat says which position or order caused it, or which mode the adapter is in. Binding should leave enough trace to diagnose this, without changing what users see.

Right now getView binds each OrderItem through a chain of silent decisions. The name line uses the shop name, or the order id when the shop name is empty. In the second-level mode the source line uses the image url, or the note when the url is empty. Any text that ends up empty goes to setTextOrHide, which marks the view INVISIBLE and leaves its old text in place. None of these branches leaves a trace. On-device logs can't tell a row that shows an order id because the data lacked a shop name from a row that is simply bound to the wrong item.

The worst case is the source line. The comment already admits that the "来自: %s" prefix keeps the text non-empty, so setTextOrHide never hides it. If both getImageUrl and getNote are empty, the user sees "来自: " with nothing useful after it. If the note is null, String.format renders it as "来自: null". The register-time line in the other mode has the same shape: an empty formatted create time still gives a visible "注册时间: " label. These are data problems the adapter can detect but chooses to hide, so they are the first things worth logging at warning level.

The adapter's fixed mode is also worth recording. The type comes from MyInvitedActiviy, which passes its inviteLevel. Whether a list shows a separate time line depends entirely on that value matching MyInvitedActiviy.TYPE_SECOND_LEVEL. A single debug line in the constructor fixes that context for the rest of the log. It should give the raw type, whether it counts as second level, the item count, and whether a click listener was supplied. I also want a warning when the list is null, because getCount will then fail later and far from the cause. The construction is the same; only log lines are new.

For volume, I'll use android.util.Log with a class-level TAG of "MyInvitedAdapter". That is well under the 23-character limit that Log.isLoggable enforces on older platforms. Per-row chatter goes behind Log.isLoggable(TAG, Log.DEBUG), so a release build scrolling a long list doesn't build strings on every bind. The anomaly warnings stay unguarded: they only fire for broken rows, and that is exactly when someone will want them without having enabled the tag. I'm choosing the platform logger over a hand-rolled debug flag because it can be switched on per device with setprop, and the file already depends only on Android and its own libraries.

setTextOrHide is the one place that knows a line is being hidden, but it doesn't know which line or which row. It is private, so I can widen its signature with a field label and the position. Every call site sits in getView, and nothing outside the class can depend on it. When it hides a view it will log the field and position at debug level. That matters because INVISIBLE keeps stale text from a recycled row. A hidden name or time line is otherwise indistinguishable from a layout bug. The javadoc gains a sentence that the two extra arguments serve diagnostics only, so it stays accurate.

In getView I'll format the create time once, before the type branch, and reuse it in both arrangements. Each path already called DateFormatter.formatDateTime exactly once, so the value and the call count stay the same. Having it in a local lets the non-second-level branch check it for emptiness before wrapping it in the label. The name fallback gets a debug line that includes the order id it fell back to. The source fallback gets a warning when the chosen note is empty. The end of the bind logs position, list size, order id and type, which ties every earlier message to a concrete row.

Take a second-level row whose shop name is "", order id "u1", image url null and note null. Today the name line shows "u1" and the source line shows "来自: null". Nothing is logged. With the new code the screen is identical. A warning states that position 0 has no image url or note for order u1. With the tag enabled there is also a debug note about falling back to the order id, plus a bind line. Now take a row in the other mode whose create time formats to an empty string. Today it reads "注册时间: " silently. Afterwards the same text appears alongside a warning naming the position and order.

Edge cases: getOrderId may itself be empty. Then the name is empty, setTextOrHide hides it, and the new debug line names the "name" field. Concatenating a null order id or note into a message yields "null" rather than throwing, so logging can never break a bind. invitedList.size() in the bind message is safe, because get(position) has already succeeded by then. Click handling, visibility rules, the text formats and the InvitedItemClickListener construction all stay exactly as they are.

A test should pin down the visible results and leave the log wording free. With Robolectric or an instrumented test, it can bind a second-level row with an empty url and note and assert that the source view is VISIBLE with "来自: null". It can bind a row with an empty shop name and assert that the name shows the order id. It can bind a row whose formatted time is empty and assert that the time view is INVISIBLE. Under Robolectric, ShadowLog can also confirm that a warning carrying the position is emitted for the missing-source case, and that no debug lines appear unless the tag is loggable.

Nothing else needs to change. InvitedItemClickListener still receives the same adapter, position and model. MyInvitedActiviy still constructs the adapter with the same four arguments.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyInvitedAdapter extends BaseAdapter {
+    
+    private static final String TAG = "MyInvitedAdapter";
     
     /**
      * Receives row clicks; InvitedItemClickListener fills the second argument from
@@ -50,6 +53,17 @@
         this.invitedList = invitedList;
         this.type = type;
         this.listener = l;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: type=" + type + " secondLevel=" + (type == MyInvitedActiviy.TYPE_SECOND_LEVEL)
+                    + " items=" + (invitedList == null ? "null" : String.valueOf(invitedList.size()))
+                    + " listener=" + (l != null));
+        }
+        if (invitedList == null) {
+            Log.w(TAG, "created with a null list; getCount will fail");
+        }
+        if (l == null) {
+            Log.w(TAG, "created without a click listener; row clicks have no receiver");
+        }
     }
 
     @Override
@@ -86,20 +100,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderItem model = invitedList.get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         holder.avatarView.setImageUrl(ServerConfig.toResourceUrl(model.getSummary()));
         // Falls back to the order id when the shop name is null or empty.
         String name = TextUtils.isEmpty(model.getShopName()) ? model.getOrderId() : model.getShopName();
-        setTextOrHide(holder.nameView, name);
+        if (debug && TextUtils.isEmpty(model.getShopName())) {
+            Log.d(TAG, "position " + position + ": empty shop name, falling back to order id " + model.getOrderId());
+        }
+        setTextOrHide(holder.nameView, name, "name", position);
         
+        String createTime = DateFormatter.formatDateTime(model.getCreateTime());
         if (type == MyInvitedActiviy.TYPE_SECOND_LEVEL) {
             String note = TextUtils.isEmpty(model.getImageUrl()) ? model.getNote() : model.getImageUrl();
+            if (TextUtils.isEmpty(note)) {
+                Log.w(TAG, "position " + position + ": no image url or note for order " + model.getOrderId()
+                        + ", source line shows no real source");
+            }
             // The prefix keeps the formatted text non-empty, so this line is always shown; an
             // empty image url falls back to the note.
-            setTextOrHide(holder.invitedView, String.format("来自: %s", note));
+            setTextOrHide(holder.invitedView, String.format("来自: %s", note), "source", position);
             holder.timeView.setVisibility(View.VISIBLE);
-            setTextOrHide(holder.timeView, DateFormatter.formatDateTime(model.getCreateTime()));
+            setTextOrHide(holder.timeView, createTime, "time", position);
         } else {
-            setTextOrHide(holder.invitedView, String.format("注册时间: %s", DateFormatter.formatDateTime(model.getCreateTime())));
+            if (TextUtils.isEmpty(createTime)) {
+                Log.w(TAG, "position " + position + ": empty create time " + model.getCreateTime()
+                        + " for order " + model.getOrderId() + ", register line shows only its label");
+            }
+            setTextOrHide(holder.invitedView, String.format("注册时间: %s", createTime), "register time", position);
+        }
+        if (debug) {
+            Log.d(TAG, "bound position " + position + " of " + invitedList.size() + ", order " + model.getOrderId()
+                    + ", type " + type);
         }
         convertView.setOnClickListener(new InvitedItemClickListener(this, position, model));
         return convertView;
@@ -107,10 +138,13 @@
     
     /**
      * Hides with INVISIBLE rather than GONE so the row keeps its layout space; the old text stays
-     * in the view but is not seen.
+     * in the view but is not seen. The field and position only label the diagnostic log line.
      */
-    private void setTextOrHide(TextView tv, String source) {
+    private void setTextOrHide(TextView tv, String source, String field, int position) {
         if (TextUtils.isEmpty(source)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": hiding " + field + " line, text is empty");
+            }
             tv.setVisibility(View.INVISIBLE);
         } else {
             tv.setText(source);
